Liking or unliking a comment in the reply panel changes the heart and count at once, but a failed request leaves them that way. Liking a second comment also cancels the first one's like if it is still on its way, though the first still shows as liked. The panel should not claim likes the server never took. A failed like or unlike should be taken back, and likes on different comments should not disturb each other. Quick changes of mind on one comment should reach the server in order, and repeating the same choice while it is pending should count once. Closing the panel should still cancel what is pending, without taking it back.

Both like handlers work optimistically. They change the count by one, set the liked flag, redraw from the cache and only then start the request. That order is good for the user, because the heart responds immediately. What is missing is the other half: the callbacks passed to enqueue have an empty handleResult and no onFailed of their own. Once the row has changed, nothing in these handlers ever changes it back.

The second fault is in the two fields likeCall and unlikeCall. There is one of each for the whole panel, not one per comment, and each handler cancels the previous call before starting its own. That is harmless if the earlier request has finished. If it has not, tapping like on another comment cancels a request that has nothing to do with it, while the first row goes on showing a like.

Take comment A at five likes and comment B at two, neither liked, and tap both quickly. Today A goes to six and B to three, but A's request is cancelled when B is tapped. The panel then shows two likes and the server may hold only one. With requests tracked per comment id, A and B each keep their own, and the two answers are handled separately.

Now take A alone, with a request that fails. Today A stays at six with liked set to 1. Under the new handling it goes from five to six at the tap, and back to five with liked 0 when the failure arrives. An unlike mirrors this: a liked comment at six drops to five, and a failed request returns it to six and liked.

The smallest repair would be an onFailed in each handler that reverses the count. I don't think that is enough, because like and unlike use separate fields and don't wait for each other. If a user likes and then unlikes the same comment, both requests can be out together. A late failure of the like would then take one off a count that the unlike has already put back, and the two could also reach the server in either order.

So I allow one request per comment at a time. While it is out, a further tap changes the row and records the latest choice, but sends nothing. When the request is accepted, I compare what was sent with what is wanted now. If they differ, the wanted state goes out next; if they match, the entry is dropped. The server then sees the user's choices in order, and a run of quick taps collapses to what still matters.

Failure is simple because there are only two states. If the failed request asked for the state still wanted, the row has to go back to the opposite one. If the user has already switched back in the meantime, the row already shows the state from before the failed request, so nothing moves and nothing more is sent. A timeout that did in fact reach the server would be misjudged here. The client can't tell the two apart, and sending an unlike for a like that never landed could itself fail and put the heart back on.

The pending entry keeps the comment object that was changed, not just its id. onRefresh resets the cache and loads again, so a later lookup by id could probably return a fresh object carrying the server's own count. Taking one off that would be wrong, whereas undoing the object that was actually changed is always right. If the user taps the fresh row while the old request is still out, the entry moves to the new object, and a later undo applies to the row on screen.

A repeated like with no unlike in between needs care. Today it would add one again and start over, so five would become seven. An undo of one would then leave six on an unliked comment. I therefore ignore a tap that asks for the pending state on the same object. The row is redrawn right after the first tap, so it probably offers the opposite action by then and this case should be rare, but the count shouldn't depend on that.

The object can also be null, when neither the cache nor the root comment matches the id. The present handlers still redraw and send the request in that case, and I keep that. The step that shows a state only touches the count and flag when there is a comment, and the request needs only the id. The fallback to the root comment stays where it is in both handlers, so a like on the root is taken back in the same way as one on a reply.

Closing the panel needs a matching step. collapsedCallBack cancels the client's requests, and whether a cancelled call still reports a failure has to be checked in the network library. If it stays silent, a leftover entry would make every later tap on that comment wait for an answer that never comes. So I clear the pending entries there, before the cancel. Each callback checks that its own entry is still the registered one, and a late answer from before the close does nothing. A like cut off by closing therefore stays as shown, which matches what happens today. A choice still waiting its turn at that moment is not sent.

The handling belongs in the view group rather than twice in the listener, because the only differences between the two directions are the sign, the flag and the service method. One method shows a state and serves both the tap and the undo, so the two can't drift apart. The listener keeps the lookup and passes the comment on. Names, parameters and the public listener stay the same, so the detail and small-video panels that extend this class, and FeedDetialView's use of PopGroupListener, need no change.

I considered a toast on failure but left it out. The heart going back is already an answer at the place the user tapped, and a toast would add a text nobody asked for. The new failure handler still calls super.onFailed, so whatever the base callback does on an error continues to happen. The delete call keeps its single field and its cancelling; only the comment above it needs to stop mentioning likes.

A test should use a fake service whose answers can be released by hand. It should pin these cases: a failed like from five returns to five and unliked; likes on two comments both complete; like then unlike sends the unlike only after the like is accepted; and if that like fails instead, the count is back at five with no second request. Two likes in a row should give six and one request. Closing with a request out, then tapping the same comment again, should send a new one, and the old answer should change nothing.

@@ -61,7 +61,9 @@
 import com.yixia.videoeditor.user.login.core.LoginHelper;
 import com.yixia.widget.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复评论面板
@@ -121,12 +123,22 @@
      */
     private ApiCall<SendCommentResult> sendCall;
     /**
-     * The delete, like and unlike calls are each cancelled before a new one of the same kind is
-     * started, so only the latest of each kind delivers a result.
+     * The delete call is cancelled before a new one is started, so only the latest delivers a
+     * result.
      */
     private ApiCall<String> replyCall;
-    private ApiCall<String> likeCall;
-    private ApiCall<String> unlikeCall;
+    /**
+     * Likes and unlikes still waiting for an answer, by comment id. Each comment has at most one
+     * request out at a time.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    private static class PendingLike {
+        FeedComment comment;
+        /** The state the user chose last, which may differ from the one sent. */
+        boolean liked;
+    }
+
     private PopGroupListener popGroupListener;
 
     /**
@@ -513,8 +525,71 @@
         }
     };
 
+    /**
+     * Shows the chosen state at once. It is sent now, or by sendLike once the request already out
+     * for this comment is accepted.
+     */
+    private void changeLike(String commentId, FeedComment comment, boolean liked) {
+        PendingLike pending = pendingLikes.get(commentId);
+        // The same choice again while it is still pending must not count twice.
+        if (pending != null && pending.liked == liked && pending.comment == comment) {
+            return;
+        }
+        showLike(comment, liked);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pendingLikes.put(commentId, pending);
+        }
+        pending.comment = comment;
+        pending.liked = liked;
+        if (idle) {
+            sendLike(commentId, pending);
+        }
+    }
+
+    private void showLike(FeedComment comment, boolean liked) {
+        if (comment != null) {
+            comment.setLiked_count(comment.getLiked_count() + (liked ? 1 : -1));
+            comment.setLiked(liked ? 1 : 0);
+        }
+        refreshItems(CommentCache.getInstance().getItems());
+    }
+
+    private void sendLike(final String commentId, final PendingLike pending) {
+        final boolean sent = pending.liked;
+        ApiCall<String> call = sent ? commentService.likeComment(commentId) : commentService.unlikeComment(commentId);
+        call.enqueue(new ResultCallback<String>() {
+            @Override
+            public void onComplete(String result) throws Exception {
+                if (pendingLikes.get(commentId) == pending) {
+                    if (pending.liked != sent) {
+                        // The user changed the choice in the meantime, so that goes out next.
+                        sendLike(commentId, pending);
+                    } else {
+                        pendingLikes.remove(commentId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (pendingLikes.get(commentId) == pending) {
+                    pendingLikes.remove(commentId);
+                    // If the user has already switched back, the row is right as it stands.
+                    if (pending.liked == sent) {
+                        showLike(pending.comment, !sent);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void collapsedCallBack() {
+        // Forgotten before the cancel, so cut-off likes stay as shown and later taps send again.
+        pendingLikes.clear();
         // Cancels requests on the shared client when the panel closes.
         if (loader != null) {
             loader.cancel();
@@ -748,58 +823,19 @@
                     feedComment = rootComment;
                 }
             }
-            if (feedComment != null) {
-                feedComment.setLiked_count(feedComment.getLiked_count() - 1);
-                feedComment.setLiked(0);
-            }
-            List<BaseItemData> dataList = CommentCache.getInstance().getItems();
-            refreshItems(dataList);
-            if (unlikeCall != null) {
-                unlikeCall.cancel();
-            }
-            unlikeCall = commentService.unlikeComment(commendId);
-            unlikeCall.enqueue(new ResultCallback<String>() {
-                @Override
-                public void onComplete(String result) throws Exception {
-                    handleResult(result);
-                }
-
-                public void handleResult(String result) throws Exception {
-
-                }
-            });
+            changeLike(commendId, feedComment, false);
         }
 
         @Override
         public void onLikeClick(String commendId) {
-            // Mirrors onUnlikeClick: adds one to the count, sets liked to 1, redraws, then sends
-            // the request.
+            // Mirrors onUnlikeClick, with the same fallback to the root comment.
             FeedComment feedComment = CommentCache.getInstance().findById(commendId);
             if (feedComment == null) {
                 if (rootComment != null && rootComment.getScmt_id().equals(commendId)) {
                     feedComment = rootComment;
                 }
             }
-            if (feedComment != null) {
-                feedComment.setLiked_count(feedComment.getLiked_count() + 1);
-                feedComment.setLiked(1);
-            }
-            List<BaseItemData> dataList = CommentCache.getInstance().getItems();
-            refreshItems(dataList);
-            if (likeCall != null) {
-                likeCall.cancel();
-            }
-            likeCall = commentService.likeComment(commendId);
-            likeCall.enqueue(new ResultCallback<String>() {
-                @Override
-                public void onComplete(String result) throws Exception {
-                    handleResult(result);
-                }
-
-                public void handleResult(String result) throws Exception {
-
-                }
-            });
+            changeLike(commendId, feedComment, true);
         }
 
         @Override
